A screen that shows the Debicheck mandates can only refresh its list, or try again after a failure, by keeping the request id, cancel flag, headers and request object itself and passing all four in again. The model receives these on every load and forgets them as soon as the call is under way. Callers should be able to ask the model to repeat its most recent load without supplying anything, and be told whether there was a load to repeat. Existing loads must behave as they do now, and results must keep arriving at the same listener.

At present loadDebicheckMandatesList takes a request id, a cancel flag, a header map and a RequestListDebicheckMandates, and hands them straight to NetworkService. The lambda captures the request and the id for executeDebicheckMandatesList, and after that the model itself holds nothing but its listener. A mandate list is something a customer probably wants to look at again, either because a mandate has just been dealt with or because the first attempt failed. The listener's failure method receives only a message and an ErrorObj, so it has nothing there from which to rebuild the call. Each caller that wants a refresh has to keep its own copy of the four arguments.

The model is the natural place to remember them, because every ordinary load already passes through this one method. I add reloadDebicheckMandatesList, which takes no arguments and calls loadDebicheckMandatesList with the remembered values. Going back through the public load method, instead of repeating the createCustomServiceWithCallback line, means that a reload and a first load cannot drift apart. It also means a service is requested afresh through NetworkService each time, so no BankingApi is held between calls.

I considered keeping the last load as a Runnable, which would need just one field. Plain fields say more clearly what is retained, and they let the reload go through the normal entry point. I also considered having executeDebicheckMandatesList remember its arguments. That method is public for callers who already have a BankingApi, and it never sees the headers or the cancel flag, so a reload built from it would have to invent both or hold on to the caller's service. I leave it out and say so in its comment, so that nobody expects a direct execute to be repeatable.

Take the presenter that uses this model: it passes its taskId, false for the cancel flag, null for the headers and its request object. Suppose taskId is 7. Today, to refresh, it has to issue that whole call again with 7, false, null and the same request. With the change, the first load stores those four values and proceeds as before, and a later reloadDebicheckMandatesList() sends 7, false, null and that request through the same path and returns true. On a freshly built model the same call sends nothing and returns false.

The null header is why I use a separate loadRequested flag and do not infer from the stored values whether a load has happened. Null is a legitimate header here, and an id of 0 could be legitimate too, so neither is a safe marker. The values are stored before NetworkService is called. If its callback runs immediately and the listener asks for a reload from inside the failure method, the model already knows what to repeat. A load still waiting for its service is unaffected by a newer one, because the lambda uses the method's parameters and not the fields.

The header map and the request are kept by reference, not copied. If a caller alters either object between the load and the reload, the reload sends the altered content, and the new method's comment states this. Copying the request would need knowledge of its contents that this class has no reason to have. A caller whose headers go out of date should start an ordinary load with new ones. Overlapping loads are not coordinated: a reload issued while another is running is simply a further call, just as a second load would be.

Listener keeps its two methods, so the presenter that implements it needs no change; I only note there that reloads report through them as well. A test should pin down that a reload before any load returns false and makes no request, that a reload after two loads repeats the second one's four values, including a null header, and that a direct executeDebicheckMandatesList leaves the remembered load alone. Replacing NetworkService in such a test probably needs a static mock, since it is reached through getInstance().

@@ -5,6 +5,8 @@
  * listDebicheckMandates call to executeTask, naming this as the callback target. The overrides
  * forward to the listener through this.listener, the same field the other models reach without the
  * this prefix.
+ * loadDebicheckMandatesList also remembers its arguments, so that reloadDebicheckMandatesList can
+ * repeat the most recent load, for a refresh or after a failure, without the caller keeping them.
  */
 package app.network.models2;
 
@@ -28,16 +30,46 @@
      */
     public final Listener listener;
 
+    /**
+     * Arguments of the most recent load. They mean nothing until loadRequested is true, since a
+     * null header is a valid argument.
+     */
+    private boolean loadRequested;
+    private int lastRequestId;
+    private boolean lastNeedsCancelling;
+    private HashMap<String, String> lastHeader;
+    private RequestListDebicheckMandates lastRequest;
+
     public DebicheckMandatesListModel(Listener listener) {
         this.listener = listener;
     }
 
     public void loadDebicheckMandatesList(int requestId, boolean needsCancelling, HashMap<String, String> header, RequestListDebicheckMandates requestListDebicheckMandates) {
+        lastRequestId = requestId;
+        lastNeedsCancelling = needsCancelling;
+        lastHeader = header;
+        lastRequest = requestListDebicheckMandates;
+        loadRequested = true;
         NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, bankingApi -> executeDebicheckMandatesList(requestListDebicheckMandates, requestId, bankingApi));
     }
 
     /**
+     * Repeats the most recent loadDebicheckMandatesList with the same arguments. The header and
+     * request are kept by reference, so changes made to them since that load are sent too.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadDebicheckMandatesList() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadDebicheckMandatesList(lastRequestId, lastNeedsCancelling, lastHeader, lastRequest);
+        return true;
+    }
+
+    /**
      * Public, so a caller already holding a BankingApi can skip the NetworkService step.
+     * A call made this way is not remembered for reloadDebicheckMandatesList.
      */
     public final void executeDebicheckMandatesList(RequestListDebicheckMandates requestListDebicheckMandates, int requestId, BankingApi bankingApi) {
         executeTask(requestId, bankingApi.listDebicheckMandates(requestListDebicheckMandates), this);
@@ -53,6 +85,9 @@
         this.listener.onDebicheckMandatesListSuccess(response);
     }
 
+    /**
+     * Receives the result of every load, including those started by reloadDebicheckMandatesList.
+     */
     public interface Listener {
         void onDebicheckMandatesListSuccess(Response<ResponseListDebicheckMandates> response);
         void onDebicheckMandatesListFailed(String message, ErrorObj error);
